Contact replies are written to Realm in whatever order they arrive. A fetch that is still unanswered when the contact is deleted puts the contact back. A slow fetch can overwrite what a later update has just stored, and of two updates the older reply can win. The local store should keep the result of the most recent action on a contact: a late reply must neither revive a deleted contact nor replace newer data. Callers must still hear back with the server's reply, even when it is not stored. Requests sent after a deletion must store as usual.

The fetch and the update have the same shape today. A request goes out, and when the reply comes back it is handed straight to `saveContactToRealm`, after which the listener is told. Nothing between the reply and the save asks whether anything has happened to that contact since the request was sent. Deletion is just as isolated: `deleteContactFromRealm` only calls `DAO.deleteContact` and leaves no trace that an unanswered request could notice.

The deletion case is the plainest. Say a fetch for contact 42 is sent, the user gives the contact away and it is deleted, and then the reply arrives. Under the present lines the reply is saved unconditionally, so contact 42 is stored again after the user has watched it go. The transfer screen both fetches contacts by ID and deletes them, and other screens start background syncs with no listener at all, so the overlap does not need an exotic sequence of taps.

The second case is data going backwards. An update of contact 42 is sent, and a fetch for 42 follows before the update is answered. The server may read the contact for the fetch before it applies the update. If the update's reply lands first, the new values are stored and then the fetch's reply puts the old ones back. The user sees an edit succeed and then disappear until the next fetch.

The cause is that arrival order is taken for order of events. What I need is a record of when each request was sent relative to the other things done to the same contact. A wall clock is the wrong tool, since it can jump and can tie. A counter that only grows is enough: each request takes a number when it is sent, and the reply is judged by that number.

One "latest number" per contact does not work, though, because fetches and updates are overtaken by different things. An update must be stored even if a later fetch has already landed, since that fetch may show the state before the update. A fetch, on the other hand, must give way to an update that was sent earlier but answered in the meantime. So I keep two floors per contact, one for fetches and one for updates, and a reply whose ticket is below its floor is not written.

The rules for raising the floors follow from that. A stored fetch raises the fetch floor to its own ticket, so an older fetch arriving later is turned away while a newer one still passes. A stored update raises the update floor to its own ticket and the fetch floor to a fresh number, which covers every fetch already under way. A deletion raises both floors to a fresh number. Anything sent afterwards gets a higher ticket and is stored normally, so a contact that comes back to the user can be fetched again.

With numbers, starting from a fresh process: the fetch for 42 takes ticket 1, and deleting 42 sets both floors to 2. The reply arrives with 1, which is less than 2, so `admitFetch` returns false and Realm stays without the contact. A new fetch takes ticket 3, passes, and is stored. In the update case the update holds ticket 1 and the fetch ticket 2. The update's reply sets the update floor to 1 and the fetch floor to 3, so the fetch's reply is not stored and the edited values remain.

I considered letting the reply check whether the contact still exists in Realm before saving. That fails at once, because a first fetch of an unknown contact looks exactly like a fetch of a deleted one. Cancelling outstanding requests is the other obvious route, but neither call in these lines gives me anything to cancel, and a cancelled request would leave its listener waiting with no answer.

That leaves what to tell the listener when a reply is turned away. Calling `onError` would be wrong, since the request succeeded, and silence would strand a screen that is showing progress. I therefore pass the server's reply through the same success method as today. The one difference a caller can notice is that Realm may then hold newer data than the object passed in, or no such contact at all. The comments that promise a finished write before every callback have to say so.

For updates this means the choice between the two `onContactUpdated` overloads is needed in two places, after a save and after a refused save. I move that choice into `notifyContactUpdated`, including its tolerance for a missing listener, so that a reply carrying errors still delivers its error text either way. The wording about the contact changes from saved to returned, because it is no longer always saved.

The key is the contact ID as a string, because the fetch already receives it in that form. For updates I take the ID from `contactToUpdate` when the request is sent, not from the reply, so a response that carries errors and no contact does not hit a new failure in my check. Callers already pass the contact ID to the deletion as a `long`, so both sides should agree on 42 becoming "42".

Replies probably arrive on the main thread, but I would rather not rest the ordering on that, so the methods of `ReplyOrder` are synchronized. The deletion marks the contact before it calls the DAO, so a reply that comes in during the delete is already refused. The maps keep at most two small entries per contact touched in the life of the process, which is not worth any cleanup. They need not survive a restart either, since the unanswered requests do not.

Some limits remain. A save already handed to the DAO when the deletion comes is not recalled; since the save reports through a listener it probably runs in the background, and whether the delete can slip in front of it still has to be checked there. If an admitted save fails, the floor stays raised, so an older reply is not used as a fallback. The caller gets the error, and the next fetch repairs the record. Two updates that swap places on their way to the server would also leave the later-sent one in Realm until the next fetch.

A test should pin down the order of events with a fake network layer that answers on demand. The cases are a fetch answered after a deletion, a fetch answered after a newer fetch, a fetch sent before and one sent during an update that is answered first, and two updates answered in reverse. Each should check what Realm holds and that the listener is called exactly once with the reply. The counterparts matter as much: an update answered after a later fetch is still stored, a fetch sent after a deletion is stored, and traffic for contact 43 never affects contact 42.

@@ -1,7 +1,9 @@
 /*
  * Moves contact data between the server and the Realm store. Fetch and update calls go out through
  * ApiService, the returned records are written through DAO, and only after that write finishes is
- * the caller's listener told, so a listener reading Realm afterwards sees the new data.
+ * the caller's listener told, so a listener reading Realm afterwards sees the new data. The
+ * exception is a contact reply that has been overtaken by a newer reply or by a deletion: it is
+ * not written, and its listener is told straight away.
  * Synchronous helpers read copies or live RealmResults straight from DAO, and
  * deleteContactFromRealm removes a stored contact. Failures from the network call and from the
  * Realm write both arrive at the same onError method.
@@ -24,6 +26,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contact data manager that interfaces with our API and database to retrieve, save and send requests
  * regarding a contacts.
@@ -32,14 +37,77 @@
 public class ContactDataManager {
     public final static String TAG = ContactDataManager.class.getSimpleName();
 
+    // Shared by all callers, because requests from different screens can concern the same contact.
+    private final static ReplyOrder REPLY_ORDER = new ReplyOrder();
+
+    /**
+     * Decides which contact replies may still be written to Realm. Every request takes a ticket
+     * when it is sent, and each contact has one floor for fetches and one for updates. A reply
+     * whose ticket is below its floor has been overtaken and must not be stored.
+     */
+    private static final class ReplyOrder {
+        private final Map<String, Long> fetchFloors = new HashMap<>();
+        private final Map<String, Long> updateFloors = new HashMap<>();
+        private long lastTicket = 0;
+
+        synchronized long takeTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false if a newer fetch or an update has been admitted, or the contact has been
+         * deleted, since the fetch was sent.
+         */
+        synchronized boolean admitFetch(String contactId, long ticket) {
+            if (isOvertaken(fetchFloors, contactId, ticket)) {
+                return false;
+            }
+            fetchFloors.put(contactId, ticket);
+            return true;
+        }
+
+        /**
+         * Returns false if a newer update has been admitted or the contact has been deleted since
+         * the update was sent. Fetches never hold an update back, as they may show the contact
+         * from before it.
+         */
+        synchronized boolean admitUpdate(String contactId, long ticket) {
+            if (isOvertaken(updateFloors, contactId, ticket)) {
+                return false;
+            }
+            updateFloors.put(contactId, ticket);
+            // A fetch already under way may have been read before the server applied the update.
+            fetchFloors.put(contactId, ++lastTicket);
+            return true;
+        }
+
+        synchronized void markDeleted(String contactId) {
+            long floor = ++lastTicket;
+            fetchFloors.put(contactId, floor);
+            updateFloors.put(contactId, floor);
+        }
+
+        private boolean isOvertaken(Map<String, Long> floors, String contactId, long ticket) {
+            Long floor = floors.get(contactId);
+            return floor != null && ticket < floor;
+        }
+    }
+
     /**
      * The listener is called without a null check, so it must not be null; syncContactById is the
-     * null-tolerant wrapper.
+     * null-tolerant wrapper. If the contact is deleted, or newer data for it arrives, before the
+     * reply does, the listener still gets the reply but Realm is left as it is.
      */
     public static void getContactById(Context context, final String contactId, final  GetContactListener getContactListener) {
+        final long ticket = REPLY_ORDER.takeTicket();
         ApiService.getInstance(context).getContactByIdRealm(contactId, new APICallbackListenerWithObjectExtra<Contact>() {
             @Override
             public void onCompletedWithObjectExtras(final Contact contact) {
+                if (!REPLY_ORDER.admitFetch(contactId, ticket)) {
+                    getContactListener.onContactRetrieved(contact);
+                    return;
+                }
+
                 DAO dao = new DAO();
                 dao.saveContactToRealm(contact, new DAO.RealmListener() {
                     @Override
@@ -108,33 +176,51 @@
     }
 
     /**
+     * Tells the listener, if there is one, how an answered update went.
+     */
+    private static void notifyContactUpdated(ContactUpdateListener listener, Contact contact, UpdateContactResponse response) {
+        if (listener == null) {
+            return;
+        }
+
+        // A response can carry errors and still return a contact. In that case the two-argument
+        // overload gets the returned contact plus the error text, so callers handle partial
+        // success there.
+        if (response.hasErrors()) {
+            listener.onContactUpdated(contact, response.getErrorsString());
+        } else {
+            listener.onContactUpdated(contact);
+        }
+    }
+
+    /**
      * Sends the whole contact as an UpdateContactPayload. What the server returns, not
-     * contactToUpdate, is what gets saved and passed back.
+     * contactToUpdate, is what gets saved and passed back. If a later update is answered first, or
+     * the contact is deleted in the meantime, the reply is passed back without being saved.
      */
     public static void updateContact(Context context, Contact contactToUpdate, final ContactUpdateListener contactUpdateListener) {
         //Create our payload
         UpdateContactPayload updateContactPayload = new UpdateContactPayload(contactToUpdate);
 
+        final String contactId = String.valueOf(contactToUpdate.getContactId());
+        final long ticket = REPLY_ORDER.takeTicket();
+
         //Send request to server
         ApiService.getInstance(context).updateContact(updateContactPayload, new APICallbackListenerWithObjectExtra<UpdateContactResponse>() {
             @Override
             public void onCompletedWithObjectExtras(final UpdateContactResponse updateContactResponse) {
                 final Contact realmContact = updateContactResponse.getContact();
 
+                if (!REPLY_ORDER.admitUpdate(contactId, ticket)) {
+                    notifyContactUpdated(contactUpdateListener, realmContact, updateContactResponse);
+                    return;
+                }
+
                 DAO dao = new DAO();
                 dao.saveContactToRealm(realmContact, new DAO.RealmListener() {
                     @Override
                     public void transactionCompleted() {
-                        if (contactUpdateListener != null) {
-                            // A response can carry errors and still return a contact. In that case
-                            // the two-argument overload gets the saved contact plus the error
-                            // text, so callers handle partial success there.
-                            if (updateContactResponse.hasErrors()) {
-                                contactUpdateListener.onContactUpdated(realmContact, updateContactResponse.getErrorsString());
-                            } else {
-                                contactUpdateListener.onContactUpdated(realmContact);
-                            }
-                        }
+                        notifyContactUpdated(contactUpdateListener, realmContact, updateContactResponse);
                     }
 
                     @Override
@@ -163,8 +249,8 @@
 
 
     /**
-     * As with getContactById, the listener is not null-checked and is told only after the Realm
-     * write finishes.
+     * As with getContactById, the listener is not null-checked. It is told of a small contact only
+     * after the Realm write finishes, since small contacts take no part in the reply ordering.
      */
     public static void getSmallContactByIdRealm(Context context, long contactId, final GetSmallContactListener getSmallContactListener) {
         ApiService.getInstance(context).getSmallContactById(contactId, new DisposableObserver<SmallContact>() {
@@ -199,7 +285,13 @@
         });
     }
 
+    /**
+     * Replies to requests sent before this call no longer store the contact; a request sent
+     * afterwards stores it as usual.
+     */
     public static void deleteContactFromRealm(long contactId) {
+        // Marked first, so that a reply arriving during the delete is already turned away.
+        REPLY_ORDER.markDeleted(Long.toString(contactId));
         DAO.deleteContact(contactId);
     }
 
